The rows in the payment confirmation sheet are laid out wrongly. The row and both of its text views share one layout-params object, so the margins meant for the row are applied a second time around the name and around the value. This leaves an extra gap between the two columns and doubles the space above and below each row. The margins are also plain pixels, so the sheet is roomy on low-density phones and cramped on high-density ones. Each row should have the intended spacing once, scaled to the screen density, with name and value splitting the row evenly.

Today, onViewCreated builds one horizontal LinearLayout per InquiryFiled in inquiryFields. It creates a single LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1f. It sets margins on it from `int margin = 8`: 24 at the sides, 8 above and 16 below. That same object is then handed to the row, to tvName and to tvValue. The comment above the margins states both facts plainly: the values are raw pixels, and the params are shared by the row and both text views.

There are two separate problems here, and they combine.

The first is the sharing. LayoutParams are read by the parent of the view they are attached to. On the row, the margins push the row 24 in from each side of detailsContainer, 8 down from the previous divider and 16 up from the next one. On tvName and tvValue, the row itself is the parent, and it applies the same margins again inside its own bounds. Each text view therefore gets its own 24 at both sides and its own 8 and 16 above and below. The name text ends up 48 from the container edge instead of 24. Between the name and the value there is a 48 gap made of two 24 margins. The vertical space around every row's text is doubled too. That was clearly not the intent: the comment describes one set of margins per row, not one per view.

The same sharing gives each text view MATCH_PARENT width with weight 1f inside a horizontal layout. LinearLayout resolves this by measuring both children at the full width and then shrinking them by an equal share of the negative excess. The halves come out roughly equal. But the split happens by accident of the weight arithmetic, not because the layout asks for equal columns. The idiomatic way to ask for two equal columns is width 0 with weight 1 on each child. Then the row's width is divided purely by weight.

The second problem is units. Setting 24 pixels means about 24dp on a density-1 screen but only 8dp at density 3. The same sheet looks loose on one phone and tight on another. Everything else in the sheet comes from the show_confirm_result layout and the BaseBottomSheetDialog style, which are probably sized in dp. So these hand-built rows are the odd ones out.

I want to fix both together, because they are one defect in how a row is sized. The row should carry the margins once, in dp converted for the current display. The two text views should carry only their own column sizing. I keep the numeric values the comment already names, 24 at the sides, 8 above and 16 below, and reinterpret them as dp. They are clearly the intended spacing, and keeping them means the only visual difference on a density-1 screen is the removal of the doubled margins.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded to whole pixels with Math.round. I considered scaling by displayMetrics.density by hand. applyDimension is the standard platform call for exactly this conversion, so I prefer it. It needs one new import, android.util.TypedValue. The fragment is attached by the time onViewCreated runs, so getResources() is safe to call there. I put the conversion in a small private helper so the four margin values read clearly in the loop. The dp values themselves become private static final constants next to DEFAULT_MODE, replacing the local `margin` multiplications whose meaning lived only in the comment. They are private, so nothing outside depends on them.

I considered moving the margins into the layout XML or a dimens resource. The rows are created in code, though, and this fragment is the only thing that knows their shape. Keeping the values beside the code that uses them is the smaller and clearer change.

For the row's own params I keep MATCH_PARENT width, WRAP_CONTENT height and weight 1f, exactly as today. The weight only matters to the vertical detailsContainer if it ever has spare height to share. Removing it could change how rows stretch there, and that is not part of this fix. Each text view gets a fresh LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f, with no margins. Giving every view its own instance also removes the hazard of a later tweak to one view's params silently moving the others.

Several things stay as they are. The divider stays a full-width view of height 1 with the greyD1 colour, and its comment still holds. tvValue keeps Gravity.RIGHT. A null value is still displayed as the text "null". The mode 0 and mode 1 ConfirmDialogListener wiring, onCreateView, onCreateDialog and the public fields are untouched. ServiceActionListener constructs the sheet with an InputServiceActivity and buildInquiryFields(), and ConfirmDialogListener reads DEFAULT_MODE and the activity field. All of that keeps compiling and behaving the same.

Here is a concrete case. Take a density-1 screen and a field named "Amount" with value "5000". Today the "Amount" text starts 48 pixels from the container's left edge. The "5000" text ends 48 pixels from the right edge. There are 48 pixels between the two columns, and 16 above and 32 below each row's text before the divider. With the new lines, the row is inset 24 at the sides, 8 above and 16 below. The name starts 24 from the edge, the value ends 24 from the edge, and the two columns meet with no margin between them, each taking half of the row's inner width.

On a density-3 screen, the same row today still uses those pixel counts, doubled by the sharing: 48 pixels is only 16dp from the edge. With the new lines the row margins become 72, 24, 72 and 48 pixels. That is the intended 24dp, 8dp, 24dp and 16dp, applied once.

One edge case is rounding at fractional densities such as 1.5 or 2.625. applyDimension returns a float and Math.round gives the nearest whole pixel: 24dp at 2.625 is 63, and 8dp at 1.5 is 12. That is the usual behaviour for dp sizes. Another edge case is an empty inquiryFields list. The loop simply adds no rows, and the helper is never called, as before. The recreation path does not change either: onCreateView still dismisses and returns null when savedInstanceState is set, so onViewCreated and the loop do not run.

The comment above the margins has to be rewritten. It currently says the values are raw pixels and that one params object is shared. After the change, neither is true. The new wording should say the values are dp converted per density, that they belong to the row alone, and that name and value each get their own params splitting the row evenly.

A test should pin down the following. Inflate the sheet in a Robolectric or instrumented run with a fixed density and two fields. Check that each row's LayoutParams margins equal the dp values times the density. Check that tvName and tvValue have zero margins, width 0 and weight 1. Check that the two text views hold distinct LayoutParams instances from each other and from the row. Check that after layout the two columns have equal widths. Finally, run at two densities and confirm that the row margins scale with density while the divider height stays at 1.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Margins around each field row, in dp. They are converted to pixels for the current screen
+     * density when the rows are built and are applied to the row only, never to its text views.
+     */
+    private static final int ROW_SIDE_MARGIN_DP = 24;
+    private static final int ROW_TOP_MARGIN_DP = 8;
+    private static final int ROW_BOTTOM_MARGIN_DP = 16;
+
+    /**
      * The empty constructor leaves the host and fields null; a sheet recreated by the system with
      * it closes in onCreateView.
      */
@@ -85,25 +94,29 @@
         // never sees the null inquiryFields.
         for (InquiryFiled f : inquiryFields) {
             LinearLayout layout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
-            int margin = 8;
-            // Margins are raw pixels: 24 at the sides, 8 above and 16 below. The same params
-            // object is shared by the row and both of its text views.
-            params.setMargins(margin * 3, margin, margin * 3, margin * 2);
+            // Margins are in dp and converted for the screen density: 24 at the sides, 8 above
+            // and 16 below. They belong to the row alone, so they are applied exactly once.
+            rowParams.setMargins(dpToPx(ROW_SIDE_MARGIN_DP), dpToPx(ROW_TOP_MARGIN_DP),
+                    dpToPx(ROW_SIDE_MARGIN_DP), dpToPx(ROW_BOTTOM_MARGIN_DP));
 
-            layout.setLayoutParams(params);
+            layout.setLayoutParams(rowParams);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             TextView tvName = new TextView(getContext());
             tvName.setText(f.getName());
-            tvName.setLayoutParams(params);
+            // Name and value split the row width evenly; each view gets its own params object
+            // without margins.
+            tvName.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             TextView tvValue = new TextView(getContext());
             // A null value is displayed as the literal text null rather than left blank.
             tvValue.setText(f.getValue() != null ? f.getValue() : "null");
             tvValue.setGravity(Gravity.RIGHT);
-            tvValue.setLayoutParams(params);
+            tvValue.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
             layout.addView(tvName);
             layout.addView(tvValue);
@@ -121,6 +134,14 @@
             horizontalDivider.setBackgroundColor(dividerColor);
             detailsContainer.addView(horizontalDivider);
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the density of the screen the sheet is shown on.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
